Choosing an avatar on the profile completion screen goes wrong without telling the user. Backing out of the camera still sends an empty picture target to cropping, while a camera that returns an Intent, a gallery pick without a picture, or a crop without a result all end in silence. A missing cropped file is uploaded anyway, and a blank upload answer is loaded as the avatar.

Cancelling any step should end quietly. A photo that was really taken should reach cropping. Every other failure, including no cropping app being available, should show a short Chinese message saying what went wrong.

The avatar flow lives in onActivityResult, which receives three request codes: 416 for a camera shot, 419 for a gallery pick and 417 for the crop result. The method gets a resultCode too, but none of the three cases consults it. Everything is decided from whether the Intent is null, held in the boolean t. That one fact has to stand for success, cancellation and failure at once, and it cannot carry all three. This is the cause of most of the trouble here.

The camera case shows it most clearly. It goes on only when t is true, because a camera that writes to a prepared location commonly returns no Intent. A user who presses back in the camera also produces a null Intent, though. Take requestCode 416, resultCode RESULT_CANCELED and data null: today t is true, and startUriActivity runs with cameraUri although no photo was taken. With the result code consulted first, the same input is logged and the method returns before the switch is reached.

The opposite input is just as awkward. With requestCode 416, resultCode RESULT_OK and a non-null but empty Intent, t is false and the camera case does nothing at all, even if the photo sits at cameraUri. Some camera apps do answer this way. Under the new lines the Intent no longer matters for this case: if cameraUri yields at least one byte, cropping starts, and if it yields none, the user is asked to take the picture again.

For the cancellation test I compare with Activity.RESULT_CANCELED and do not insist on RESULT_OK. The cropping screen is started through HttpUtil, and it probably is either a system cropper or a screen of this app. If it is the latter it may answer with a code of its own, and demanding RESULT_OK would then discard good crops. Treating only the cancel code as special keeps every other code on the path it takes today, which is the more careful choice.

The early return sits after super.onActivityResult and after both existing log calls, so the base class still gets its turn and the log keeps the lines it has. It applies to every request code, not just the three avatar ones. That costs nothing, since the default branch of the switch only breaks. Cancelling deliberately shows no toast: the user knows they pressed back, and a message there would be noise. One consequence is that a cancelled crop that still carries an Intent no longer triggers an upload.

To decide whether the camera delivered anything, I read from the Uri instead of looking at a File. cameraUri is a public Uri field, and it may have a file or a content scheme depending on how it was built. ContentResolver.openInputStream accepts both. Reading a single byte separates an absent or empty target from one with data, without decoding an image on the main thread. It does not prove that the bytes form a valid picture; that judgement stays with the cropper.

That check has failure modes of its own. A null Uri returns false straight away. A missing file surfaces as an IOException, since FileNotFoundException is a subclass, and a refused read can surface as a SecurityException; both are logged and count as no content. The stream is closed in a finally block, and a failure while closing is logged without overturning the answer. The app has to be able to read its own capture location for this to work, which is probably the case but deserves a check on a device with restricted storage access.

I do not apply the same read to the gallery pick. A picker may hand back a document from a remote provider, and opening that on the main thread could stall the screen. There the sensible test is whether a Uri arrived at all. Today a null Intent is ignored silently, while an Intent whose getData() is null passes null into startUriActivity. Both now lead to the same message asking the user to choose again, and a real Uri goes on to cropping as it does now.

Both cases end by starting the cropper, so that call moves into one small method that catches ActivityNotFoundException. If startUriActivity launches an implicit intent, as it probably does, a phone without a matching app would otherwise crash the screen. I catch only that exception. A broader catch would hide programming mistakes behind a toast about a missing cropping app, and the message would then be untrue.

The crop result needs two more distinctions. When the step was not cancelled but data is null, the user now hears that cropping failed. When data is present, the code reads crop.jpg from the files path and uploads it without looking at it. An absent or zero-length file can never become an avatar, so I stop before the upload and say that the cropped picture was not found. The upload call itself and its arguments do not change.

There is a limit I accept here. Because crop.jpg is a fixed name, a file left by an earlier crop would pass the check if a later crop claimed success without writing anything. Deleting the file before each crop would close that gap, but other code may rely on it being there, and that would have to be checked first. Returning early on cancellation already covers the likeliest way of meeting a stale file.

The last silent spot is in the upload callback. onSuccess clears the image cache and loads whatever string it is given, so a null or blank answer wipes the cache and gives the loader nothing useful. With t equal to an empty string, the new lines show a message and return before the cache is touched, so this callback leaves photoImageView alone. A non-blank answer is handled exactly as before. I leave transport failures out of this: HttpCallback may well report those itself, and I do not want to guess at its contract.

The wording follows what the screen already does: short Chinese sentences through MyUtil.showToastOnMain, each naming the step that failed and, where it makes sense, asking the user to repeat it. One shared text would be shorter to write, but it would not tell anyone whether to retake, rechoose or install something. The comment about t says the camera case proceeds only on null data, which stops being true, so it is rewritten, and the description at the top of the file gains the rule about cancelled and failed steps.

Tests should pin the combinations of codes and data. A cancelled 416, 419 or 417 starts no crop, no upload and no toast. An accepted 416 with a readable cameraUri starts cropping both with and without an Intent, and with an empty target shows the retake message. A 419 with null data or a null Uri shows the rechoose message. A 417 with an Intent but no crop.jpg never reaches uploadAvatarFile, and a blank upload answer leaves the cache alone. A non-null crop Intent with a custom result code such as 1 should still upload.

@@ -2,13 +2,15 @@
  * Lets the user complete a profile: choose an avatar and a gender through a shared ImagePicker
  * popup, edit a nickname, and save. Avatar selection runs through onActivityResult in steps: a
  * camera shot (416) or a gallery pick (419) is sent to cropping, and the crop result (417) is
- * uploaded and shown. cameraUri is prepared in initWidget so a camera result can be found there
+ * uploaded and shown. A step the user cancels ends quietly; one that yields no usable picture is
+ * reported with a toast. cameraUri is prepared in initWidget so a camera result can be found there
  * later. Saving sends gender and nickname through HttpUtil and finishes via finishWithResult once
  * the request succeeds.
  */
 package zenmemex.phonelawyer.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import callback.HttpCallback;
 
@@ -192,22 +196,36 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		KJLoger.log(logTag, "=======requestCode======" + requestCode);
-		// t is true when no Intent came back; the camera case proceeds only on null data and reads
-		// cameraUri, while the gallery case needs data.getData().
+		// t is true when no Intent came back. The gallery case needs data.getData(), while the
+		// camera case reads cameraUri whether or not an Intent is present.
 		boolean t = (data == null) ? true : false;
 		KJLoger.log(logTag, "=======t======" + t);
+
+		// Backing out of a step is not an error, so it ends here without a message. Other codes
+		// are let through because not every screen has to answer with RESULT_OK.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			KJLoger.log(logTag, "用户取消了操作");
+			return;
+		}
 		
 		switch (requestCode) {
 		case 416:						// 刚拍好的图片进行剪裁
 			KJLoger.log(logTag, "刚拍好的图片进行剪裁");
-			if (t) {
-				HttpUtil.startUriActivity(activity, cameraUri);
+			// Some camera apps return an Intent of their own, so the picture itself decides
+			// whether there is something to crop.
+			if (hasPictureContent(cameraUri)) {
+				startAvatarCrop(cameraUri);
+			} else {
+				MyUtil.showToastOnMain(activity,"没有获取到拍摄的照片,请重新拍摄");
 			}
 			break;
 		case 419:				// 本地图片进行剪裁
 			KJLoger.log(logTag, "本地图片进行剪裁");
-			if (!t) {
-				HttpUtil.startUriActivity(activity, data.getData());
+			Uri pickedUri = t ? null : data.getData();
+			if (pickedUri != null) {
+				startAvatarCrop(pickedUri);
+			} else {
+				MyUtil.showToastOnMain(activity,"没有获取到所选图片,请重新选择");
 			}
 			break;
 		case 417:							//裁剪后,上传服务器后显示结果
@@ -216,20 +234,74 @@
 				// The cropped image is read from the fixed file crop.jpg in the files path, not
 				// from the Intent; data is only checked for null.
 				File cropFile = new File(ImageCaptureUtil.getFilesPath(), "crop.jpg");
+				// An absent or empty file cannot become an avatar, so it is not uploaded.
+				if (!cropFile.isFile() || cropFile.length() == 0) {
+					MyUtil.showToastOnMain(activity,"没有找到剪裁后的图片,请重试");
+					break;
+				}
 				HttpUtil.uploadAvatarFile(activity, cropFile, new HttpCallback() {
 					@Override
 					public void onSuccess(final String t) {
+						// Without a returned string there is nothing to load; the cache and the
+						// avatar on screen are left as they are.
+						if (t == null || t.trim().length() == 0) {
+							MyUtil.showToastOnMain(activity,"头像上传后没有返回图片,请重试");
+							return;
+						}
 						// The image cache is cleared first, then the string returned by the upload
 						// is loaded into photoImageView using image options from MyUtil.
 						MyUtil.clearImageCache(activity);
 						ImageLoader.with(activity).load(t).apply(MyUtil.getImageOptions(13)).into(photoImageView);
 					}
 				});
+			} else {
+				MyUtil.showToastOnMain(activity,"图片剪裁失败,请重试");
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the picture to cropping, or tells the user when no app on the phone can crop it.
+	 */
+	private void startAvatarCrop(Uri uri) {
+		try {
+			HttpUtil.startUriActivity(activity, uri);
+		} catch (ActivityNotFoundException e) {
+			KJLoger.log(logTag, "--无法启动剪裁----" + e);
+			MyUtil.showToastOnMain(activity,"手机上没有可用的图片剪裁程序");
+		}
+	}
+
+	/**
+	 * Whether at least one byte can be read from the given Uri. A null Uri, a missing or empty
+	 * file and a refused read all count as no content.
+	 */
+	private boolean hasPictureContent(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (IOException e) {
+			KJLoger.log(logTag, "--图片读取失败----" + e);
+			return false;
+		} catch (SecurityException e) {
+			KJLoger.log(logTag, "--没有权限读取图片----" + e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					KJLoger.log(logTag, "--图片关闭失败----" + e);
+				}
+			}
 		}
 	}
 
